When a choice sheet is opened again, nothing shows which entry is currently in effect. Every row looks the same, and a long list always opens at the top, so the user has to remember the earlier choice and search for it.

Callers should be able to tell the builder which entry is current, either by its index or by its text. That entry should stand out, be announced as selected by accessibility services, and be in view when the sheet opens. An index or text that matches no entry marks nothing. Sheets that name no current choice must look and behave as before.

The rows of this sheet carry very little information. An EntryItem holds a content text and an offset, and the entry holder's onBind writes item.content straight into the text view. No field says that one entry is the value already in effect, so every entry is drawn in the same way. For a control that calls itself a spinner this is a gap, because a spinner normally shows its current value.

The second half of the problem is where the list opens. The popup submits its items and then does nothing about the scroll position, so the RecyclerView starts at the first row. With three or four choices this does not matter. The builder also serves a nationality picker, though, and a list like that is probably much longer than one screen. Even a well marked row is little help there if the user must scroll to find it.

The information has to enter through Builder, because that is where the rows are made. A caller knows its current value in one of two forms. Some hold the index that an earlier tap emitted, while others probably hold only the text that they display or store. I want to accept both, so that callers do not each repeat the same search through their array.

That gives two setters, setSelectedIndex and setSelectedContent. I prefer two distinct names to one overloaded name, because the builder's existing Int overload of setItems takes a resource id. An Int overload called setSelected could be read as taking a string resource. Each setter clears the other one's value, so the last call wins and no hidden precedence has to be remembered.

The text form cannot be resolved inside its setter, since setItems may be called afterwards. I therefore store what the caller gave and resolve it in build, when the items are final. The comparison goes through toString, because CharSequence makes no promise about equality between implementations. A styled text from resources and a plain String with the same characters should match. If two entries share a text, the first one is taken, so at most one entry is marked.

An unmatched value needs no special handling. indexOfFirst returns -1 for an unknown text, and callers who compute an index with indexOf also pass -1 when nothing is found. The loop in build compares each index with the resolved offset, and no entry has index -1, so nothing is marked. The same holds for an index beyond the last entry. Throwing would be harsh here, because a stored value that has since left the list is an ordinary situation.

On the row itself I add a selected flag to EntryItem with a default of false. Any code that constructs an EntryItem with two arguments still compiles and gets an unmarked row. The alternative is a selected offset on the popup, which the holder would compare with item.offset while binding. That would split one row's state over two objects, and someone who assigns items directly would have to keep both in step.

For the look, I draw the marked text in bold and set isSelected on the view. The isSelected property is what accessibility services read, and it also lets a state list in the layout react if there is one. I cannot rely on the layout having such a state list, so the bold text provides the visible difference by itself. A check mark icon would be clearer still, but it needs a new drawable and probably a layout change, which is more than this feature requires.

Bold can be applied through setTypeface or through a StyleSpan, and recycling decides between them. A holder that showed the marked entry can later be bound to an ordinary one, so a typeface change would have to be undone without losing the layout's own font. A span belongs to the text, so it disappears when the next text is set. An unmarked entry returns its content object untouched, which means its text is exactly what is shown today. The isSelected property does stay on the view, so onBind has to write it on every bind, including the false case.

For the scroll position, I look up the marked row in items after the list is submitted. The lookup works on adapter positions and not on offsets, because a title row shifts every entry by one. Placing the marked row at the very top would hide the fact that there are choices above it, so I keep two rows of context above it. This also means that a marked entry near the start needs no scrolling, and the title stays in view.

Take a titled sheet with the entries "A" and "B". At present build gives a title, EntryItem("A", 0), EntryItem("B", 1) and the tail, and both entries are drawn alike. With setSelectedIndex(1), or with setSelectedContent("B"), the second entry has selected set to true and is drawn bold. Its adapter position is 2, so the wanted top position is 0 and no scroll is requested. Tapping "B" still emits 1, since the offset does not change.

Now take a titled sheet with 30 entries where the entry at index 20 is current. Today the sheet opens on the title, and nothing tells that entry apart from the rest. With the index given, the marked row is at adapter position 21, and the list is asked to start at position 19, leaving the entries with offsets 18 and 19 above it. If no entry is marked, the lookup gives -1 and the computed top position is -3. That is not greater than 0, so the sheet opens as it does now.

One dependency has to be checked. scrollToPositionWithOffset takes effect at the next layout, so the adapter must already hold the rows by then. A ListAdapter applies its first non-empty list synchronously, and ViewBindingItemAdapter probably builds on it, which would make the order of submitList followed by the scroll request safe. If it hands the first list to a background thread instead, the request could be dropped and would have to wait until the list is in place.

Tests on the builder should cover both setters, setSelectedContent called before setItems, a duplicated text, an index of -1, an unknown text and a later setter replacing an earlier one. They should also check that a builder with no current choice produces only unmarked entries. For the view, a test should bind one holder first to a marked entry and then to an unmarked one, and check that both the bold span and isSelected are gone. A long list should open with the marked row in view, and a short one should still show its title.

@@ -5,11 +5,18 @@
  * onViewCreated submits it only once. Tapping an entry pushes that entry's index into
  * clicksSubject, which callers read through itemClicks, and then dismisses the sheet. The subject
  * does not replay, so a caller that subscribes late misses any earlier taps.
+ *
+ * Builder can also be told which entry is the current choice, by index or by text. That entry is
+ * drawn in bold and flagged as selected, and a long list opens scrolled to it.
  */
 package kr.mellevo.socarapp4.common.view.widget
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +49,12 @@
          */
         val TAG = BottomSheetSpinnerPopup::class.qualifiedName
 
+        /**
+         * The number of rows kept above the current choice when the list opens scrolled to it, so
+         * that the user can see there are more choices before it.
+         */
+        private const val LEADING_ROWS = 2
+
         fun builder(context: Context) = Builder(context)
     }
 
@@ -93,6 +106,20 @@
             // update the rows.
             submitList(items)
         }
+        scrollToSelected(linearLayoutManager)
+    }
+
+    /**
+     * Opens the list at the current choice. Nothing is scrolled when no entry is selected, or when
+     * the selected one is so close to the start that the list can open at its first row.
+     */
+    private fun scrollToSelected(layoutManager: LinearLayoutManager) {
+        // This is an adapter position, so it already counts the title row if there is one.
+        val selectedPosition = items.indexOfFirst { it is SpinnerItem.EntryItem && it.selected }
+        val topPosition = selectedPosition - LEADING_ROWS
+        if (topPosition > 0) {
+            layoutManager.scrollToPositionWithOffset(topPosition, 0)
+        }
     }
 
     sealed class SpinnerItem : Item {
@@ -100,7 +127,26 @@
             val title: CharSequence
         ) : SpinnerItem()
 
-        class EntryItem(val content: CharSequence, val offset: Int) : SpinnerItem()
+        class EntryItem(
+            val content: CharSequence,
+            val offset: Int,
+            val selected: Boolean = false
+        ) : SpinnerItem() {
+
+            /**
+             * The text to show in the row. The selected entry gets a bold copy of its content, and
+             * any other entry gets the content itself.
+             */
+            fun styledContent(): CharSequence =
+                if (selected) {
+                    SpannableString(content).apply {
+                        setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                    }
+                } else {
+                    content
+                }
+        }
+
         object TailItem : SpinnerItem()
     }
 
@@ -145,7 +191,9 @@
         BottomSheetSpinnerEntryBinding::inflate
     ) {
         override fun onBind(item: SpinnerItem.EntryItem, position: Int) {
-            binding.textView.text = item.content
+            binding.textView.text = item.styledContent()
+            // The flag stays on a recycled view, so it is written for unselected entries too.
+            binding.textView.isSelected = item.selected
             // A new click subscription is made on every bind, bounded by untilLifecycle on this
             // holder. The emitted value is the entry's offset, not its adapter position. For
             // example, with a title row, the second choice sits at position 2 but emits 1.
@@ -178,6 +226,8 @@
 
         private var title: CharSequence? = null
         private var items: Array<CharSequence> = emptyArray()
+        private var selectedIndex: Int? = null
+        private var selectedContent: CharSequence? = null
 
         fun setTitle(@StringRes res: Int): Builder = apply {
             setTitle(context.getText(res))
@@ -199,14 +249,45 @@
         }
 
         /**
+         * Marks the entry at this index as the current choice. The index counts entries only, like
+         * the values from itemClicks. An index outside the items, such as -1, marks nothing.
+         * This replaces an earlier setSelectedContent.
+         */
+        fun setSelectedIndex(index: Int): Builder = apply {
+            selectedIndex = index
+            selectedContent = null
+        }
+
+        /**
+         * Marks the first entry with this text as the current choice. The text is looked up in
+         * build, so this may be called before setItems. A null or unknown text marks nothing.
+         * This replaces an earlier setSelectedIndex.
+         */
+        fun setSelectedContent(content: CharSequence?): Builder = apply {
+            selectedContent = content
+            selectedIndex = null
+        }
+
+        /**
+         * The texts are compared as strings, because CharSequence implementations need not be
+         * equal to each other even when their characters are.
+         */
+        private fun findSelectedOffset(): Int? =
+            selectedIndex ?: selectedContent?.toString()?.let { wanted ->
+                items.indexOfFirst { it.toString() == wanted }
+            }
+
+        /**
          * For example, title "Pick" with items ["A", "B"] gives [TitleItem, EntryItem("A", 0),
-         * EntryItem("B", 1), TailItem]. With no title set, the title row is left out.
+         * EntryItem("B", 1), TailItem]. With no title set, the title row is left out. At most one
+         * entry is selected, and none is unless a current choice was set.
          */
         fun build() = BottomSheetSpinnerPopup().also { dialog ->
+            val selectedOffset = findSelectedOffset()
             dialog.items = mutableListOf<SpinnerItem>().apply {
                 title?.let(SpinnerItem::TitleItem)?.let(::add)
                 items.forEachIndexed { index, content ->
-                    add(SpinnerItem.EntryItem(content, index))
+                    add(SpinnerItem.EntryItem(content, index, selected = index == selectedOffset))
                 }
                 add(SpinnerItem.TailItem)
             }
